TrainDepartureUiModel is meant to be an immutable display model, but it keeps whatever remarks list the caller hands in. If the caller changes that list after construction, the departure's remarks change too. Its equality and hash code then drift, which can corrupt hashed collections and make the UI treat a changed departure as unchanged, or the reverse. Each model should keep the remarks it was built with, whatever happens to the caller's list later. Code that tries to change a model's remarks through the model should fail rather than silently edit a shared list.

The class header promises an immutable display model, and every field is declared final. For thirteen of the fourteen fields that is enough. They are Strings, booleans or a TimeTableTimeUiModel, whose contents the caller cannot change through the reference it kept. The exception is remarks. It is declared as a raw List, and the constructor stores the reference it receives with a plain assignment. The final modifier only stops the field from being reassigned. It does nothing to stop the list itself from growing, shrinking or having entries replaced.

That matters because the list takes part in everything that makes this a value type. equals compares remarks through k8.c_2.d as the twelfth field. hashCode folds it in through ComposeRemember.hashList, just before serviceIdServiceData and station. toString prints it. Whoever still holds the list the model was built from can change all three results after the fact. Nothing on the model records that anything happened.

Here is a concrete case. A caller builds a list containing one remark, "Extra stop", and constructs model A with it. It also constructs model B with a fresh list that has the same single entry, and the same values for every other field. Today A equals B and the two hash the same. If the caller then adds "Delayed" to the first list, A's remarks contain two entries. A no longer equals B, and A's hash code is computed over a different list than when it was stored. Suppose A was sitting in a HashSet or was the key of a HashMap at that point. It now lives in a bucket that does not match its hash, and lookups for it can miss. Compose also compares models to decide whether to recompose. A list edited in place can make an old model and a new model built from the same list look identical, because both share one list and both see the change.

The departures view model builds these models in a loop, and it is common for such code to reuse a scratch list between iterations or to keep editing a list after handing it off. I cannot be sure that happens here today. But the model should not depend on the good behaviour of every caller to keep the promise its header makes.

The fix belongs in the constructor. I keep the k8.c_2.j call on remarks exactly where it is. The field is then assigned a snapshot taken at that moment: a new ArrayList holding the same elements, wrapped with Collections.unmodifiableList. Because the check runs first, whatever it does with a null list still happens before the copy, with the same "remarks" name. The copy never runs on a null reference.

I considered three simpler options the code might suggest. The first is to wrap the incoming list with Collections.unmodifiableList and skip the copy. That only protects the model from its own readers. The wrapper is a view, so the caller who kept the original can still change it, and A's contents would still grow to two remarks in the example above. The second is List.copyOf, which makes an immutable copy in one call. It rejects null elements, though, and nothing in this file says a remark can never be null. A model that constructs fine today could start throwing NullPointerException from the constructor, which is exactly the kind of new failure I want to avoid. Copying into an ArrayList keeps null elements and the original order, so the snapshot equals the source list at construction time. The third is to copy lazily in the getters, but there are no getters. Callers read the public field directly. NavigationHandler, for instance, reads destinationActual, serviceId, serviceDate, station and typeCode straight off the model. So the snapshot has to be what the field holds.

With the snapshot in place, the same example behaves differently. A is built from the list containing "Extra stop". The caller then adds "Delayed" to its own list, and A's remarks still contain only "Extra stop". A still equals B, and A's hashCode returns the same value it returned before the caller's change. A set holding A keeps finding it. The caller's list is unaffected in either direction. It still has both entries, because the model copied from it and holds no reference to it.

There is one change a caller can observe, and I want the note to be honest about it. model.remarks is now a read-only list. Code that calls add, remove, set or clear on it throws UnsupportedOperationException instead of quietly editing a list shared with whoever built the model. Of the places I know use the model, none reads remarks at all, let alone changes it. Any code that did change it was already relying on something the class header rules out. The other observable difference is identity: model.remarks is no longer the same object the caller passed. Any code comparing the two with == would now see false. That would be a strange thing to rely on, and equals between the two lists still holds at construction time.

equals and hashCode need no code change. They keep comparing and hashing the field in the same position and with the same helpers, k8.c_2.d and ComposeRemember.hashList. The copy has the same elements in the same order as the list that was passed in. So a model built from a list hashes and compares exactly as it does today, as long as nobody touches the list afterwards. The only difference is that those results can no longer change later. toString prints the list's elements just as before.

Some comments have to follow the change. The class header should say that remarks is copied when the model is built, since that is now part of what "immutable" means here. The constructor's javadoc should mention the copy after the check, so nobody later moves the copy ahead of the check. The field declaration gets a short comment saying the list is a read-only snapshot, because the raw List type alone suggests it can be edited. The hashCode comment on remarks should note that the list being hashed is that snapshot, which is why the result stays stable. The change also needs imports for ArrayList and Collections next to the existing import of List.

The cost is one small array copy per departure. The remarks on a departure are short lists, and these models are built once per refresh of the departures screen. I see no reason to optimise this further, for example by skipping the copy when the incoming list is already unmodifiable. The copy also defends against an unmodifiable view over a list the caller can still change.

I am using the raw ArrayList constructor to match the raw List type the field already has. The file does not use generics for remarks anywhere, and adding a type argument here alone would be inconsistent. It could also conflict with how callers build their lists, which I would have to check.

A test should build a mutable list, construct a model from it, and record its hashCode and toString. It should then add and remove entries in the source list and assert that model.remarks, the hash code and the string are all unchanged. It should also check that the model still equals a second model built from a fresh list with the original entries. It should assert that calling add on model.remarks throws UnsupportedOperationException. A list containing a null element should construct successfully and keep that null in place. Passing null as the whole remarks argument should still behave exactly as it does today, since the check runs before the copy.

@@ -3,9 +3,13 @@
  * type and code, actual and planned destinations, platform with a change flag, a cancelled flag,
  * via text, remarks and station. equals compares all fourteen fields in declaration order and
  * stops at the first difference. hashCode folds them in the same order with multiplier 31.
+ * remarks is copied into a read-only list when the model is built, so later changes to the
+ * caller's list cannot alter a model's contents, equality or hash code.
  */
 package app.departures3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.runtime.ComposeRemember;
@@ -25,13 +29,15 @@
     public final boolean platformIsChanged;
     public final boolean canceled;
     public final String via;
+    // Read-only snapshot of the list passed to the constructor; it never changes afterwards.
     public final List remarks;
     public final String serviceIdServiceData;
     public final String station;
 
     /**
      * k8.c_2.j covers nine parameters. departureTime, platform, via and the two booleans are not
-     * passed to it.
+     * passed to it. remarks is checked first and only then copied into a read-only list, so the
+     * model keeps the remarks it was built with even if the caller changes its list later.
      */
     public TrainDepartureUiModel(
             String serviceId,
@@ -69,7 +75,7 @@
         this.platformIsChanged = platformIsChanged;
         this.canceled = canceled;
         this.via = via;
-        this.remarks = remarks;
+        this.remarks = Collections.unmodifiableList(new ArrayList(remarks));
         this.serviceIdServiceData = serviceIdServiceData;
         this.station = station;
     }
@@ -136,7 +142,8 @@
         hash = ComposeHelpers.hashBoolean(this.canceled, hash, 31);
         hash = (hash + (this.via == null ? 0 : this.via.hashCode())) * 31;
         // remarks goes through ComposeRemember.hashList, the same helper that hashes routes in
-        // DisruptionUiModel and PublicTransportStopUiModel.
+        // DisruptionUiModel and PublicTransportStopUiModel. It is the snapshot taken in the
+        // constructor, so this step gives the same result for the life of the model.
         hash = ComposeRemember.hashList(this.remarks, hash, 31);
         hash = ClockKt.hashString(this.serviceIdServiceData, hash, 31);
         // station is the final field and is added without a further multiply.
